When the cloud layer rejects a server answer, the Single fails with a plain Exception whose text packs the HTTP status and reason together, such as "404--Not Found", or the login code and message, such as "1002--Denied". A caller that wants to act on a status, for example by telling an expired session from a missing tour, has to split that string. The JWT login rejection keeps no status at all. Rejected answers should carry the HTTP status, any login code and the reason as separate values. The error text callers already show must stay exactly as it is.

Every implemented method in this class wraps one service call in Single.create and ends the Single from the Callback. When the server answers but the answer is not accepted, each method builds a bare Exception. The generic calls, getTourList, getImage, getTourDetailInfo, getTemplateCoordinate and getCoordinateByStepId, build it from response.code() + "--" + response.message(). The two login calls build it in one of two ways. If the body's code is non-zero but is neither 1000 nor 1015, the text is logIn.code + "--" + logIn.message. If the response as a whole fails the check, loginUser uses the "status--reason" text and getLoginByJWT uses the fixed text "OrganizationKey Or SecretKey Invalid".

So the information exists at the moment of rejection, but it is flattened into a string. A subscriber gets a Throwable whose only structure is its message. To branch on a 401 against a 404, or on login code 1002, it has to split on "--" and parse an integer. That is fragile, and for the JWT branch it is impossible, because the status is thrown away. The application's login path subscribes to getLoginByJWT and can only react to that fixed text.

What I want is a typed error that still is an Exception, still has the same getMessage(), and carries the parts separately. Because the change belongs to this file alone, I make it a public static nested class, CloudResponseException, extending Exception. It has three public final fields, in the same style as the public fields this class already exposes: httpCode, apiCode and reason. apiCode is 0 when the rejection is based on the HTTP answer alone. The field reason holds response.message() in that case and the body's message when the body's code caused the rejection. A small hasApiCode() reports apiCode != 0, so callers do not need to know the 0 convention.

I add two package-level factories so the call sites stay one line each and cannot drift in their message format. The first, fromResponse(Response<?>), produces httpCode = response.code(), apiCode = 0, reason = response.message() and the message response.code() + "--" + response.message(), which is the same text every site builds today. The second, fromApiCode(response, apiCode, apiMessage), produces the message apiCode + "--" + apiMessage, which matches logIn.code + "--" + logIn.message. It also keeps the HTTP status of the response, which today is lost in that branch. The JWT outer branch calls the constructor directly with its fixed message, so that text does not change. It gains httpCode and reason from the response.

I considered leaving the errors as Exception and offering a static helper that parses "a--b" back into parts. The code itself argues against that. The JWT branch has no "--" in its text, and a reason containing "--" would split wrongly. I also considered reusing an HTTP exception type from a Retrofit adapter. This file imports no such type, though, and it would not cover the login-code branch, which can happen on a 2xx. A nested class keeps everything in the file that decides what counts as a rejection.

Here is a worked example. Suppose getTourDetailInfo gets a 404 whose status message is "Not Found". Today the subscriber receives an Exception with message "404--Not Found". With the new lines it receives a CloudResponseException with message "404--Not Found", httpCode 404, apiCode 0, reason "Not Found" and hasApiCode() false.

A second example covers the login-code branch. Suppose loginUser gets a 200 whose body has non-null data, code 1002 and message "Denied". Today the message is "1002--Denied" and nothing else. With the new lines the message is still "1002--Denied", with httpCode 200, apiCode 1002 and reason "Denied".

For the outer login branches I deliberately leave apiCode at 0 and do not read response.body().code. That branch is reached on non-2xx answers, where body() is null. It is also reached on 2xx answers whose data is null, where the code may be anything, possibly even unset. Reading it there risks a null dereference inside a callback that has no try around it, so the existing Timber line's null guard would not protect me. The 2xx-with-null-data case therefore yields "200--OK" with httpCode 200 and apiCode 0, exactly the text the comment there already describes.

The type of logIn.code and logIn.message matters for the factory signature. The current code compares code with != 0 and == 1000 and concatenates both into a string, so code is probably an int and message probably a String. Passing them as int and String keeps the concatenated text identical. The code is already known to be non-zero in that branch, so even a boxed Integer would unbox safely.

Transport failures that arrive at onFailure keep passing the original Throwable through unchanged. That matters: an IOException from the network is not a server rejection and should not pretend to have an HTTP status. The catch blocks around the service calls also stay as they are; they are outside this task. The success paths, including the 1000 and 1015 handling, are untouched.

Compatibility is the main constraint. The application subscribes to getLoginByJWT with a SingleSubscriber, and the feature screens subscribe to getTourList, getTourDetailInfo and getImage. All of them receive a Throwable in onError, and a subclass of Exception satisfies every existing handler. getMessage() returns the same text in every branch, so anything showing or logging the message sees no difference. Callers that want the parts can check instanceof and read the fields.

Beyond the call sites, the class Javadoc needs a sentence saying that rejected answers now arrive as this type while onFailure errors do not. The comments next to each site, such as "gives an error reading 'code--message'", stay true because the message is unchanged, so I leave them alone.

A test should pin down that each branch produces a CloudResponseException whose getMessage() equals the old text exactly. That means "404--Not Found" for a generic 404, "1002--Denied" for the login-code branch, "200--OK" for a 2xx login body with null data, and "OrganizationKey Or SecretKey Invalid" for the JWT rejection. The test should also check httpCode, apiCode, reason and hasApiCode() in each case. It should confirm that an onFailure IOException reaches the subscriber as the same instance, not wrapped.

@@ -48,9 +48,58 @@
 
 /**
  * Each implemented method has the same shape: an OnSubscribe calls mGuidemeServices with a
- * Callback, and that Callback's onResponse or onFailure ends the Single.
+ * Callback, and that Callback's onResponse or onFailure ends the Single. Answers that onResponse
+ * rejects end the Single with a CloudResponseException; failures reaching onFailure are passed on
+ * as they are.
  */
 public class GuidemeCloudImpl implements Cloud {
+
+    /**
+     * Error emitted when the server answers but the answer is rejected. getMessage() keeps the
+     * same text as before ("status--reason", "code--message" or the JWT login text), and the parts
+     * of that text can be read from the fields instead of being parsed out of it.
+     */
+    public static class CloudResponseException extends Exception {
+        /** HTTP status of the response that was rejected. */
+        public final int httpCode;
+        /**
+         * Code from the response body when the rejection is based on it, or 0 when the rejection
+         * is based on the HTTP answer alone.
+         */
+        public final int apiCode;
+        /** Reason text: the HTTP status message, or the body's message when apiCode is set. */
+        public final String reason;
+
+        public CloudResponseException(int httpCode, int apiCode, String reason, String message) {
+            super(message);
+            this.httpCode = httpCode;
+            this.apiCode = apiCode;
+            this.reason = reason;
+        }
+
+        /**
+         * Rejection of the HTTP answer itself, with the message "status--reason", for example
+         * "404--Not Found".
+         */
+        static CloudResponseException fromResponse(Response<?> response) {
+            return new CloudResponseException(response.code(), 0, response.message(),
+                    response.code() + "--" + response.message());
+        }
+
+        /**
+         * Rejection of a login body whose code is neither 1000 nor 1015, with the message
+         * "code--message", for example "1002--Denied".
+         */
+        static CloudResponseException fromApiCode(Response<?> response, int apiCode, String apiMessage) {
+            return new CloudResponseException(response.code(), apiCode, apiMessage,
+                    apiCode + "--" + apiMessage);
+        }
+
+        /** True when the rejection comes from the body's code rather than the HTTP answer. */
+        public boolean hasApiCode() {
+            return apiCode != 0;
+        }
+    }
 
     /**
      * Holds the Context given to the constructor; through getInstance this is the context from the
@@ -123,8 +172,9 @@
                                     singleSubscriber.onSuccess(logIn);
                                 } else {
                                     // For example, code 1002 with message "Denied" produces the
-                                    // error text "1002--Denied".
-                                    singleSubscriber.onError(new Exception(logIn.code + "--" + logIn.message));
+                                    // error text "1002--Denied", with apiCode 1002 and the HTTP
+                                    // status kept in httpCode.
+                                    singleSubscriber.onError(CloudResponseException.fromApiCode(response, logIn.code, logIn.message));
                                 }
                             } else {
                                 // Error task
@@ -132,8 +182,8 @@
                                         + (response.body() != null ? response.body().message : response.message()));
                                 // Also reached on a 2xx response whose data is null or whose code
                                 // is 0, so the text can read "200--OK" as well as, e.g.,
-                                // "401--Unauthorized".
-                                singleSubscriber.onError(new Exception(response.code() + "--" + response.message()));
+                                // "401--Unauthorized". The body is not read here, so apiCode is 0.
+                                singleSubscriber.onError(CloudResponseException.fromResponse(response));
                             }
                         }
 
@@ -172,12 +222,15 @@
                                 } else if (response.body().code == 1015) {
                                     singleSubscriber.onSuccess(logIn);
                                 } else {
-                                    singleSubscriber.onError(new Exception(logIn.code + "--" + logIn.message));
+                                    singleSubscriber.onError(CloudResponseException.fromApiCode(response, logIn.code, logIn.message));
                                 }
                             } else {
                                 // Error task
                                 Log.e("PelvaTra", "OrganizationKey Or SecretKey  Invalid");
-                                singleSubscriber.onError(new Exception("OrganizationKey Or SecretKey Invalid"));
+                                // The text stays fixed; the HTTP status and reason travel in the
+                                // exception's fields.
+                                singleSubscriber.onError(new CloudResponseException(response.code(), 0, response.message(),
+                                        "OrganizationKey Or SecretKey Invalid"));
                             }
                         }
 
@@ -215,7 +268,7 @@
                             singleSubscriber.onSuccess(response.body());
                         } else {
                             Log.e("error", "Failed to getTourList Error code" + response.code());
-                            singleSubscriber.onError(new Exception(response.code() + "--" + response.message()));
+                            singleSubscriber.onError(CloudResponseException.fromResponse(response));
                         }
                     }
 
@@ -246,7 +299,7 @@
                             singleSubscriber.onSuccess(response.body());
                         } else {
                             Log.e("error", "Failed to getImage Error code" + response.code());
-                            singleSubscriber.onError(new Exception(response.code() + "--" + response.message()));
+                            singleSubscriber.onError(CloudResponseException.fromResponse(response));
                         }
                     }
                     @Override
@@ -277,7 +330,7 @@
                             if (response.isSuccessful()) {
                                 singleSubscriber.onSuccess(response.body());
                             } else {
-                                singleSubscriber.onError(new Exception(response.code() + "--" + response.message()));
+                                singleSubscriber.onError(CloudResponseException.fromResponse(response));
                             }
                         }
 
@@ -353,7 +406,7 @@
                             if (response.isSuccessful()) {
                                 singleSubscriber.onSuccess(response.body());
                             } else {
-                                singleSubscriber.onError(new Exception(response.code() + "--" + response.message()));
+                                singleSubscriber.onError(CloudResponseException.fromResponse(response));
                             }
                         }
 
@@ -385,7 +438,7 @@
                             if (response.isSuccessful()) {
                                 singleSubscriber.onSuccess(response.body());
                             } else {
-                                singleSubscriber.onError(new Exception(response.code() + "--" + response.message()));
+                                singleSubscriber.onError(CloudResponseException.fromResponse(response));
                             }
                         }
 
